The flag contract of the seal-use bean says an absent action key means "not allowed" (0). That promise breaks when the whole icon block is missing from the answer. This happens with answers that carry no flags, or with an explicit null. The bean then hands back no icon at all, so the edit screen's check for the edit permission crashes instead of hiding the action.

A missing icon block should read exactly like a block whose flags are all 0. Every action should show as not allowed, and screens that only compare flags against 1 should keep working.

The bean holds the parsed answer in two objects, `data` and `icon`, and fastjson fills them through the setters. `IconEntity` stores one `int` per action, and the comment on the `icon` field spells out the rule: only 1 means allowed, and 0, which is what a flag holds when its key is absent, means not allowed. That rule holds per key inside the block. It does not hold for the block as a whole. When the answer has no `icon` key, or has `"icon": null`, the field stays null and `getIcon()` returns null.

That null reaches callers who have no reason to expect it. The create activity does `bean.getIcon().getHQFW_YZGL_DBYZ_Bianj() == 1` directly after parsing, so an answer without an icon block throws a NullPointerException there. Had the same answer carried an empty icon object, the edit action would simply have been hidden. The class documentation says the list answers the same records without flags, but SealListActivity parses those rows straight into `DataEntity`, so they never reach this bean as answers without an icon block. The detail activity also keeps `bean.getIcon()` in its own field and probably reads flags from it the same way.

The cause lies in this file: the bean treats "no flags" as null, not as "every flag 0". The fix belongs here too. `getIcon()` should return an `IconEntity` with all flags at 0 whenever nothing was stored. That is exactly the value the documented rule already assigns to absent keys, so callers that compare against 1 get "not allowed" for every action and need no change.

I could instead check for null in each activity before reading a flag. That spreads the same rule over several screens and leaves the next caller to rediscover it. It also contradicts the bean's own comment that absence reads as 0. I could also initialise the field to a new `IconEntity` at declaration. But that does not cover fastjson calling `setIcon(null)` for an explicit `"icon": null`, nor a caller passing null. Creating the empty block lazily in the getter handles all three cases.

The getter stores the fresh object in the field instead of returning a throwaway each time. This keeps the existing promise that the getters hand out the held objects themselves, so a caller that sets a flag through the returned `IconEntity` sees it on the next `getIcon()`. `setIcon` stays a plain assignment, and `data` is left alone. Its comment documents that it stays null without a data key, and a missing record is a different situation from a record with no permitted actions.

Take an answer of `{"data":{"id":"7"}}` parsed as `SealDetailBean`. Today `getIcon()` is null and the edit-permission check throws. Afterwards `getIcon()` returns an `IconEntity` whose `getHQFW_YZGL_DBYZ_Bianj()` is 0, the comparison with 1 is false, and the edit action is treated as not allowed. An answer of `{"data":{...},"icon":{"HQFW_YZGL_DBYZ_Bianj":1}}` behaves as before: fastjson stores the parsed block, the getter returns it untouched, and the flag reads 1. The same holds for `SealDetailDoneBean`, since it inherits the getter.

One visible side effect: after `getIcon()` has been called on a bean without flags, serialising the bean writes an icon block of zeros where it used to omit the key. Nothing in this class serialises, and the zeros carry the same meaning as the absent block, so I accept that. A caller that tested `getIcon() != null` to mean "flags were sent" would lose that distinction. Whether any screen does this still has to be checked, though the known uses only read flags.

A test should parse an answer without an icon key, and one with `"icon": null`. In both cases it should assert that `getIcon()` is non-null, that every flag reads 0, and that two calls return the same instance. It should also parse an answer with a flag of 1 and confirm it still reads 1. The comments at the top of the file, on the `icon` field, above the getters and on `IconEntity` all need to state the new rule, so they stop implying that only individual keys fall back to 0.

@@ -2,7 +2,8 @@
  * Holds one seal-use request as fastjson fills it through the setters: data is the record and icon
  * carries one int flag per action. SealListActivity parses list rows straight into DataEntity, so
  * its fields serve both the list answers and the detail answers. A key absent from the JSON leaves
- * a field at its Java default: null for the strings and lists, 0 for the flags.
+ * a field at its Java default: null for the strings and lists, 0 for the flags. An absent or null
+ * icon block reads as a block whose flags are all 0.
  */
 package com.fenberen.oa.workspace.seal.bean;
 
@@ -21,16 +22,24 @@
     private DataEntity data;
     /**
      * Only a value of 1 marks an action allowed; 0, the default when a key is absent, does not.
+     * The field itself may be null when the answer has no icon key or sets it to null; getIcon
+     * then stands in a block with every flag at 0, so the same rule covers the whole block.
      */
     private IconEntity icon;
 
     /**
      * The getters return the held objects themselves, so changes made through them show in this
-     * bean.
+     * bean. getIcon never returns null: when no icon was stored, it first stores a fresh
+     * IconEntity with every flag at 0, so each action reads as not allowed.
      */
     public DataEntity getData() { return data; }
     public void setData(DataEntity data) { this.data = data; }
-    public IconEntity getIcon() { return icon; }
+    public IconEntity getIcon() {
+        if (icon == null) {
+            icon = new IconEntity();
+        }
+        return icon;
+    }
     public void setIcon(IconEntity icon) { this.icon = icon; }
 
     /**
@@ -97,7 +106,8 @@
 
     /**
      * Each field is an int that stays 0 until the parser sets it, so a caller compares it against
-     * 1 and treats any other value as not allowed.
+     * 1 and treats any other value as not allowed. A fresh instance, as getIcon supplies when the
+     * answer has no icon block, therefore allows no action.
      */
     public static class IconEntity {
         private int HQFW_YZGL_DBYZ_ZF;
